The product grid's builder is only good for one grid. Two grids built from the same builder share their arguments, so a value set for the second also reaches the first if that one has not been created yet. There is also no way to open the listing of an existing grid with one value changed, such as the sort order, without restating every other filter. Make each built grid keep the arguments it was built with, and let callers start a builder from an existing grid. Existing builder calls must behave as before. Each argument key should be spelled in one place.

The builder collects up to eight strings in a bundle it calls args, and build() passes that very bundle to setArguments on the new fragment. The builder keeps its reference afterwards, so the fragment and the builder look at the same object. Nothing in build() separates one built grid from the next, and nothing tells the caller that the builder is spent after the first call.

That matters because the fragment does not read its arguments when it is built. It reads them in the method called getAbsListView, which initialize runs. Any setter called on the builder between build() and that moment changes what the fragment will find. Setters return the builder for chaining, which invites keeping it in a variable and using it again.

Take a concrete case. A caller keeps a builder, calls catId("12") and build(), then catId("15") and build() again, and only then shows both grids. Under the present lines both fragments hold the one bundle, whose catId entry is now "15", so both list category 15. With a bundle copied inside build(), the first fragment holds "12" and the second "15", which is what the calls say.

The second gap is about starting points. The only factory, builder(), returns an empty builder. The category pager builds each page with a category, a sort order, a product type and either a brand or othCagtId, so a screen wanting the same listing sorted differently has to gather all of those again. If it forgets one, the field stays null and the filter is silently dropped, since null counts as not given.

So I want a second factory, builderFrom, that takes a grid and returns a builder already holding that grid's arguments. For a grid built with catId "12", brandId "7", productTypeId "3" and sortId "1", calling builderFrom(grid).sortId("2").build() yields a grid with the first three values unchanged and sortId "2". Today the same result takes four setter calls and knowledge of all four values.

The two needs belong together. A builder that begins from an existing grid is only safe if it never touches that grid's bundle. Copying the values in on the way from the source, and copying the bundle again in build(), means neither the source grid nor any earlier result can be changed through the builder.

I considered reading the source grid's fields, brandId, sortId and the rest, instead of its arguments. Those are only filled once initialize has run, so a grid that has been built but not yet created would give an empty copy. The parent may also change some of them while the grid is in use, which I would have to check. The arguments say what the grid was opened with, and that is the simpler promise to document.

I also considered copying the source's whole bundle with putAll. It would be shorter, but it would carry along any entry somebody else had placed in the arguments. A list of the grid's own keys, ALL_ARGS, keeps the copy to the eight values this class understands. The cost is that a ninth argument has to be added to that list too, so the comment on it says what happens if it is forgotten.

Key spelling becomes more important with a second reader of the bundle. At present the constants such as SORT_ID_ARG exist, yet both the reading method and the setters repeat the literal text. A typo in one of them would compile and lose a filter without any error. Moving the setters, the reading and the copying onto the constants leaves one spelling per key, and the key strings themselves stay as they are, so argument bundles already saved by the system still read back the same.

The reading method gets rewritten along the way. Its name, getAbsListView, has nothing to do with what it does, and its own comment apologises for that. It is private, with a single call in initialize, so renaming it to readArguments affects nobody else. The eight pairs of containsKey and getString shrink to one small helper, argumentOr, called once per field.

The helper must keep the distinction the present code makes. A missing key leaves the field alone, while a key that is present with a null value sets the field to null. Bundle.getString with a default would return the default in both cases, so I avoid it and keep the containsKey test. A null bundle still means no field is touched at all.

Null also needs a clear meaning in the derived builder. If the source has brandId "7" and the caller writes brandId(null), the entry is present with null, the new grid's brandId becomes null, and the filter is off. That gives callers a way to drop an inherited value without another method. If the source grid has no arguments at all, the copy does nothing and the result equals a plain builder(). The page value is carried over like any other, because this class has no view on what a page means for a new sort order; a caller who wants another start sets page as well.

Existing callers keep what they have. The daily specials screen, for example, sets othCagtId on a fresh builder and builds once, and its fragment receives a bundle with exactly that one entry, as now. The only difference anyone could notice is for code that relied on changing a builder after build() to affect a grid already built, and I cannot think of a sound reason to want that.

Tests should pin down a few things. Two grids from one builder with catId "12" and then "15" must report those values from getArguments(). A grid derived with another sortId must keep the remaining values, and the source's own sortId must still be the old one. A null setter on a derived builder must leave the key present with null, and a source without arguments must give an empty bundle. Lastly, one test that sets all eight values, derives a grid and compares every key would catch a constant missing from ALL_ARGS.

@@ -1,7 +1,8 @@
 /*
  * Subclass of ProductGridFragment that reads its eight string arguments and supplies view lookup
- * and lifecycle hooks. The builder writes each value into the arguments bundle under the keys in
- * the *_ARG constants. onCreate copies them into the parent's fields before super.onCreate, and
+ * and lifecycle hooks. The builder collects the values under the keys in the *_ARG constants,
+ * starting empty or from the arguments of an existing grid, and gives each fragment it builds a
+ * bundle of its own. onCreate copies the values into the parent's fields before super.onCreate, and
  * the parent's onCreateView later turns them into list settings. Unlike the detail fragments, this
  * class implements no OnViewChangedListener and registers none itself; onViewCreated still fires
  * its notifier for any listener registered while that notifier was current.
@@ -28,7 +29,8 @@
 {
 
     /**
-     * Bundle keys; getAbsListView and the builder setters use the same literals.
+     * Bundle keys. readArguments, the builder setters and builderFrom all go through these
+     * constants, so each key is spelled only here.
      */
     public static final String BRAND_ID_ARG = "brandId";
     public static final String CAT_ID_ARG = "catId";
@@ -38,6 +40,22 @@
     public static final String P_C_ID_ARG = "pCId";
     public static final String SEARCH_FIELD_ARG = "searchField";
     public static final String SORT_ID_ARG = "sortId";
+
+    /**
+     * Every argument of the grid. builderFrom copies exactly these, so a key that is missing here
+     * is lost in the derived grid.
+     */
+    private static final String[] ALL_ARGS = {
+        BRAND_ID_ARG,
+        CAT_ID_ARG,
+        OTH_CAGT_ID_ARG,
+        PAGE_ARG,
+        PRODUCT_TYPE_ID_ARG,
+        P_C_ID_ARG,
+        SEARCH_FIELD_ARG,
+        SORT_ID_ARG
+    };
+
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -46,32 +64,34 @@
     }
 
     /**
-     * Touches no list view despite its name: it copies each key that is present into the matching
-     * field. A missing key leaves the field null, and the parent's TextUtils.isEmpty checks treat
-     * null as not given.
-     */
-    private void getAbsListView()
+     * Copies each key that is present into the matching field. A missing key leaves the field
+     * null, and the parent's TextUtils.isEmpty checks treat null as not given.
+     */
+    private void readArguments()
     {
         Bundle bundle = getArguments();
         if(bundle != null)
         {
-            if(bundle.containsKey("brandId"))
-                brandId = bundle.getString("brandId");
-            if(bundle.containsKey("productTypeId"))
-                productTypeId = bundle.getString("productTypeId");
-            if(bundle.containsKey("catId"))
-                catId = bundle.getString("catId");
-            if(bundle.containsKey("othCagtId"))
-                othCagtId = bundle.getString("othCagtId");
-            if(bundle.containsKey("pCId"))
-                pCId = bundle.getString("pCId");
-            if(bundle.containsKey("searchField"))
-                searchField = bundle.getString("searchField");
-            if(bundle.containsKey("sortId"))
-                sortId = bundle.getString("sortId");
-            if(bundle.containsKey("page"))
-                page = bundle.getString("page");
-        }
+            brandId = argumentOr(bundle, BRAND_ID_ARG, brandId);
+            productTypeId = argumentOr(bundle, PRODUCT_TYPE_ID_ARG, productTypeId);
+            catId = argumentOr(bundle, CAT_ID_ARG, catId);
+            othCagtId = argumentOr(bundle, OTH_CAGT_ID_ARG, othCagtId);
+            pCId = argumentOr(bundle, P_C_ID_ARG, pCId);
+            searchField = argumentOr(bundle, SEARCH_FIELD_ARG, searchField);
+            sortId = argumentOr(bundle, SORT_ID_ARG, sortId);
+            page = argumentOr(bundle, PAGE_ARG, page);
+        }
+    }
+
+    /**
+     * Returns the value under the key, or the current value if the key is missing. A key that is
+     * present with a null value gives null, which Bundle.getString with a default would not.
+     */
+    private static String argumentOr(Bundle bundle, String key, String current)
+    {
+        if(bundle.containsKey(key))
+            return bundle.getString(key);
+        return current;
     }
 
     public static FragmentBuilder_ builder()
@@ -79,9 +99,19 @@
         return new FragmentBuilder_();
     }
 
+    /**
+     * Returns a builder that starts with the arguments the given grid was opened with, so a caller
+     * sets only what should differ. Passing null to a setter drops an inherited value. The given
+     * grid itself is not changed.
+     */
+    public static FragmentBuilder_ builderFrom(ProductGridFragment productgridfragment)
+    {
+        return new FragmentBuilder_().copyArguments(productgridfragment.getArguments());
+    }
+
     private void initialize(Bundle bundle)
     {
-        getAbsListView();
+        readArguments();
     }
 
     @Override
@@ -158,68 +188,87 @@
 
     /**
      * Each setter returns the builder for chaining; calling a setter twice keeps the last value,
-     * because Bundle.putString replaces it.
+     * because Bundle.putString replaces it. The builder can be used again after build: it keeps its
+     * values, and later setters affect only the fragments built after them.
      */
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, ProductGridFragment>
     {
 
+        /**
+         * Takes over the grid's own keys and leaves any other entry of the bundle behind. A null
+         * bundle, from a grid without arguments, adds nothing.
+         */
+        private FragmentBuilder_ copyArguments(Bundle bundle)
+        {
+            if(bundle != null)
+            {
+                for(String key : ALL_ARGS)
+                {
+                    if(bundle.containsKey(key))
+                        args.putString(key, bundle.getString(key));
+                }
+            }
+            return this;
+        }
+
         public FragmentBuilder_ brandId(String s)
         {
-            args.putString("brandId", s);
+            args.putString(BRAND_ID_ARG, s);
             return this;
         }
 
         /**
          * Returns the subclass typed as ProductGridFragment, so its onCreate reads back the
-         * arguments set here.
+         * arguments set here. The fragment gets a copy of the bundle, because it reads it only
+         * in onCreate and the builder may have been changed by then.
          */
         @Override
         public ProductGridFragment build()
         {
             ProductGridFragment_ productgridfragment_ = new ProductGridFragment_();
-            productgridfragment_.setArguments(args);
+            productgridfragment_.setArguments(new Bundle(args));
             return productgridfragment_;
         }
 
         public FragmentBuilder_ catId(String s)
         {
-            args.putString("catId", s);
+            args.putString(CAT_ID_ARG, s);
             return this;
         }
 
         public FragmentBuilder_ othCagtId(String s)
         {
-            args.putString("othCagtId", s);
+            args.putString(OTH_CAGT_ID_ARG, s);
             return this;
         }
 
         public FragmentBuilder_ pCId(String s)
         {
-            args.putString("pCId", s);
+            args.putString(P_C_ID_ARG, s);
             return this;
         }
 
         public FragmentBuilder_ page(String s)
         {
-            args.putString("page", s);
+            args.putString(PAGE_ARG, s);
             return this;
         }
 
         public FragmentBuilder_ productTypeId(String s)
         {
-            args.putString("productTypeId", s);
+            args.putString(PRODUCT_TYPE_ID_ARG, s);
             return this;
         }
 
         public FragmentBuilder_ searchField(String s)
         {
-            args.putString("searchField", s);
+            args.putString(SEARCH_FIELD_ARG, s);
             return this;
         }
 
         public FragmentBuilder_ sortId(String s)
         {
-            args.putString("sortId", s);
+            args.putString(SORT_ID_ARG, s);
             return this;
         }
     }
